Picking a department in the drawer always closes it. That works when the user only wants to switch once. But there is no way to keep the drawer open after a pick, for example to see the highlight move or to compare and try another department without reopening the drawer each time.

Screens that build this drawer should be able to choose whether a pick closes it. The choice should be possible at construction and also later. Existing callers that pass only a context and a list must behave exactly as they do today: store, post, then close.

Today the row click handler clears every flag and sets the tapped one. It stores the id as a string and stores the name. It posts an OrganizeRefreshMessageEvent, serialises the whole list to JSON, stores that JSON, and then calls dismiss(). No condition guards that last step, so every selection ends with the drawer closing. Nothing on the class lets a caller ask for anything else. The only constructor takes a Context and the list, and it holds no setting for this.

I want the closing step to depend on a setting, and I want everything before it left alone. Storing the id, name and JSON and posting the event are the parts other screens probably rely on. Whether the drawer then goes away is purely a matter of presentation here. So a single boolean, consulted just before dismiss(), is the whole behavioural change. I make it a private field, dismissOnSelect. It can be passed at construction through a new three-argument constructor, and changed afterwards through a setter, with a matching getter. The existing two-argument constructor now delegates with true. I know of at least one caller, in the main activity, that builds the drawer with just the context and the department list. That call keeps compiling and keeps the current close-on-pick behaviour.

I considered a plain setter only, with no new constructor. But a screen that always wants the drawer kept open would then need two statements every time it builds the popup. Offering both costs little and reads naturally. I also considered making the settings button honour the same flag. I leave it alone: that button starts OrganizeSettingActivity and leaves the screen, so closing the drawer there is right whatever the flag says.

When the drawer stays open, the rows still need to show the new choice. That already works. The popup subscribes to OrganizeRefreshMessageEvent and the handler posts that event. With EventBus's default delivery, the subscriber runs synchronously inside post(), so onEvent re-marks the flags by id and calls notifyDataSetChanged() before the click handler even reaches the JSON step. By the time the dismiss decision is made, the adapter has been told to redraw. I add a short comment at that spot saying so, because otherwise it looks as if the kept-open drawer might show stale highlights.

Take ids 2, 5 and 9 and a tap at position 2. Today the flags become false, false, true. The stored id is "9", the event carries "9", the JSON holds all three entries with the third chosen, and the drawer closes. With the two-argument constructor the new code does exactly the same. With dismissOnSelect set to false, the flags, stored id, event and JSON are identical, but the drawer stays on screen with the third row highlighted. A second tap at position 0 then stores "2", posts "2", and leaves true, false, false, only the first entry chosen. This matches onEvent's redraw, with the drawer still open.

Edge cases are few. The flag is read on every tap, so calling the setter while the drawer is showing takes effect from the next tap with no further work. Tapping the row that is already chosen behaves as before apart from the optional close: the prefs are rewritten and the event is posted again. Changing that is a separate question I am not taking on here. The class header comment says a tap "closes the drawer". That becomes false for the new mode, so I reword it to say the drawer closes unless closing on selection has been turned off.

Nothing else in the class needs to change. onCreate still registers with the bus and onDestroy still unregisters. Keeping the drawer open only lengthens the time the popup stays registered, which is already how it works while the drawer is showing. The list remains the caller's own object, so flag changes are still visible to the caller in either mode.

A test should pin down four things. The two-argument constructor leaves isDismissOnSelect() true, and a tap still ends with dismissal. The three-argument constructor with false suppresses dismissal while still storing the id, name and JSON and posting exactly one event. The setter flips the behaviour between taps. With the drawer kept open, the adapter's backing list shows exactly one chosen entry after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a department drawer whose list is drawn by OrganizeFoldTocDemoAdapter and keeps the chosen
  * department in step. A row tap makes that row the single chosen entry, stores its id, name and
- * the full list as JSON through UserSharedprefenceUtil, posts an OrganizeRefreshMessageEvent and
- * closes the drawer. While the popup is registered, that event, from here or any other sender,
+ * the full list as JSON through UserSharedprefenceUtil, posts an OrganizeRefreshMessageEvent and,
+ * unless closing on selection has been turned off, closes the drawer. While the popup is
+ * registered, that event, from here or any other sender,
  * arrives at onEvent, which sets the flags by id and redraws. The settings button leaves for
  * OrganizeSettingActivity.
  */
@@ -45,11 +46,25 @@
     private OrganizeFoldTocDemoAdapter organizeAdapter;
     private Button btn_organizer_setting;
     private final UserSharedprefenceUtil userSharedprefenceUtil;
+    /**
+     * Whether a row tap closes the drawer after the choice is stored and posted. True by
+     * default, which is what the two-argument constructor gives.
+     */
+    private boolean dismissOnSelect;
 
     public PagerDrawerPopupOrganizeFoldTocDemo(Context context, List<OrganizeBean> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the drawer open after a row tap, so the highlight can be
+     *                        seen moving and another department can be picked straight away
+     */
+    public PagerDrawerPopupOrganizeFoldTocDemo(Context context, List<OrganizeBean> mList, boolean dismissOnSelect) {
         super(context);
         this.mList = mList;
         this.mContext = context;
+        this.dismissOnSelect = dismissOnSelect;
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
     }
 
@@ -99,7 +114,11 @@
                 String deptListJson = gson.toJson(mList);
                 userSharedprefenceUtil.setDeptListJson(deptListJson);
 
-                dismiss();
+                // With closing turned off the drawer stays open; onEvent has already redrawn the
+                // rows for this post, so the new highlight is visible at once.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -147,4 +166,15 @@
         }
         organizeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes whether a row tap closes the drawer. Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
